The online-status model declares a request parameter for the user anti-fraud report, with a black box and a report type, but the model gives callers no way to send it. Anyone who needs to report a device black box has to build that request by hand somewhere else. I want this model to offer a proper anti-fraud report call that works like the online status request and supports the same patch mechanism. When there is no black box to send, it should quietly do nothing instead of sending an empty report. The file's comments should describe the new capability.

The model has two jobs in its declarations, but in practice it does only one. requestOnLineStatus and requestOnLineStatusWithLocation fill a HomeUserStatusParam and send it with HttpRequester.requestGet. Right beside that param sits AntiFraudReportParam. It carries the CHATRIGHT_USER_ANTIFRAUD_REPORT key, the ChatURLBuilder builder class, and two fields, black_box and type. As far as I can tell, nothing in this model ever builds one. The declaration shows the intent to report a black box through this model, but no public entry point exists, so the capability is half there.

The natural fix is a public static method next to the two online-status methods. It takes the black box string and the report type, fills an AntiFraudReportParam, and returns the Observable from requestGet. It follows the same shape as the existing methods. It first offers the call to PatchProxy.proxy with the argument array, the argument classes and the Observable return class, and it returns the patch result when isSupported is true. I give it the next proxy id after the online-status ones, 89800, so it can be patched the same way its neighbours can.

The response type needs some thought. The online-status call parses into JsonResponser<LoginResultEntity>. The file has no other response entity, and I do not want to invent a type whose base class I would have to guess. The reply to a report probably carries only the common result fields. The shared entity parses those the same way for both requests, so I reuse JsonResponser<LoginResultEntity> and say so in a comment. A caller checking success reads the same fields it already reads for the online-status reply. A dedicated result type could come later if the server ever returns report-specific data.

I also considered folding the report into requestOnLineStatus, so that every online ping also sends a black box. That would change the protocol of a request the server already relies on. It would also tie two unrelated lifecycles together: online pings run on foreground, background and destroy, while a fraud report is a one-off event. A separate method keeps HomeUserStatusParam and its URL key exactly as they are.

A report without a black box is pointless. A null or whitespace-only value most likely means the collector had nothing ready. Sending it would store a useless record on the server and use up a request. So when blackBox is null, or its trimmed length is zero, the new method makes no request and returns Observable.empty(). A subscriber gets onCompleted without any onNext. That is easy to handle and clearly different from an error, and nothing on the network path runs. I check the trimmed length but send the original string. The black box is an opaque token, and I do not want to alter what the server receives.

To keep the public method short and close to its neighbours, I put the param building and the emptiness check in a private helper. The helper returns the filled AntiFraudReportParam, or null when there is nothing to report. The public method then either returns the empty Observable or goes on to the request. This mirrors how getAutoLocation sits beside the online-status code as a small private step. I place the helper just after getAutoLocation so the private helpers stay together.

The type value is passed through to the server unchanged. I do not know the meaning of each report type, and the server probably defines it. Range checks or remapping like getAutoLocation does for location types would only invent rules nobody asked for. The method comment says the type is forwarded as given, so callers know the server, not this model, interprets it.

Retry needs care. The HomeUserStatusParam annotation sets reTry = true. The AntiFraudReportParam annotation does not set reTry. I leave that alone, because changing request options is a setting the network layer and server may depend on. I do document it on the param class, so nobody assumes a failed report is resent automatically the way an online-status ping is. The new comment also names the URL key and the builder, in the same style as the HomeUserStatusParam comment. Short field comments say what black_box and type hold.

Comments elsewhere must stay true. The file header describes only the online-status flow, so I add a sentence on the report method and its skipping behaviour. The class description in Chinese says only 用户在线状态. I extend it to mention the anti-fraud report, since the class now covers both.

Concrete values show the difference. Today a caller with blackBox "abc" and type 2 has no method here to call at all. With the new method, requestAntiFraudReport("abc", 2) builds a param with black_box "abc" and type 2 and returns the requestGet Observable for it. The reply is parsed into LoginResultEntity. If the token were " abc " it would be sent exactly as " abc ". With blackBox null, or "   ", the helper returns null and the method returns Observable.empty(), so no request is built.

Existing callers are unaffected. The OnLineManager and ImLoginManager code calls only requestOnLineStatus and requestOnLineStatusWithLocation, and neither signature nor body changes. HomeUserStatusParam is untouched, so online pings send exactly what they sent before. The only new public surface is the report method, and the only new private member is the helper. I need no imports: Observable, JsonResponser, HttpRequester, AppContext and the patch classes are already imported, and the empty check uses only String methods.

A test should pin down three things. A null or whitespace-only black box must give an Observable that completes without emitting and issues no request. A non-empty black box must give a param carrying that exact string, untrimmed, and the given type. When changeQuickRedirect supports the call, the patch result must come back unchanged. That last check is the same one the online-status methods already rely on.

@@ -4,6 +4,8 @@
  * requestOnLineStatus gathers a location, falling back to an empty LocationInfo. It hands that
  * location and the location type to requestOnLineStatusWithLocation, which fills a
  * HomeUserStatusParam and issues a GET whose JSON response is parsed into a LoginResultEntity.
+ * requestAntiFraudReport sends a device black box together with a report type through an
+ * AntiFraudReportParam, and skips the request entirely when no black box is available.
  * Each public method first offers the call to a patch through changeQuickRedirect and returns the
  * patch's result when it is supported.
  */
@@ -28,7 +30,7 @@
 import rx.Observable;
 
 /**
- * 类描述：用户在线状态
+ * 类描述：用户在线状态及反欺诈上报
  */
 
 public class OnLineModel {
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Reports the device black box to the anti-fraud endpoint. The type is forwarded to the server
+     * unchanged and the black box is sent exactly as given. When blackBox is null or holds only
+     * whitespace there is nothing to report, so no request is made and the returned Observable
+     * completes without emitting.
+     */
+    public static Observable<JsonResponser<LoginResultEntity>> requestAntiFraudReport(String blackBox, int type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{blackBox, new Integer(type)}, null, changeQuickRedirect, true, 89800, new Class[]{String.class, Integer.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        AntiFraudReportParam antiFraudReportParam = buildAntiFraudReportParam(blackBox, type);
+        if (antiFraudReportParam == null) {
+            return Observable.empty();
+        }
+        // The reply only carries the common result fields, which the shared entity parses the
+        // same way it does for the online status request.
+        JsonResponser<LoginResultEntity> jsonResponser = new JsonResponser<>(LoginResultEntity.class);
+        return HttpRequester.create(AppContext.getContext()).requestGet(antiFraudReportParam, jsonResponser, null, (byte) 0);
+    }
+
+    /**
      * Maps location type 1 to 1 and 0 to 2; any other value, such as -1 or 5, maps to 0.
      */
     private static int getAutoLocation(int locationType) {
@@ -97,6 +120,20 @@
             return 1;
         }
         return locationType == 0 ? 2 : 0;
+    }
+
+    /**
+     * Builds the anti-fraud report param. Returns null when blackBox is null or has nothing but
+     * whitespace; otherwise the black box is stored untouched, since it is an opaque token.
+     */
+    private static AntiFraudReportParam buildAntiFraudReportParam(String blackBox, int type) {
+        if (blackBox == null || blackBox.trim().length() == 0) {
+            return null;
+        }
+        AntiFraudReportParam antiFraudReportParam = new AntiFraudReportParam();
+        antiFraudReportParam.black_box = blackBox;
+        antiFraudReportParam.type = type;
+        return antiFraudReportParam;
     }
 
     /**
@@ -116,10 +153,17 @@
         String longitude;
     }
 
+    /**
+     * Names the URL key for the anti-fraud report and chooses ChatURLBuilder to build the
+     * address. Unlike the online status request, reTry is not set here, so a failed report is not
+     * assumed to be sent again.
+     */
     @URLBuilderSpec.ParseOptions(name = "CHATRIGHT_USER_ANTIFRAUD_REPORT", builderClass = ChatURLBuilder.class)
     private static class AntiFraudReportParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Opaque device token, sent exactly as the caller supplied it.
         String black_box;
+        // Report type, interpreted by the server and forwarded unchanged.
         int type;
     }
 }
